The project briefing screen forgets everything it is in the middle of when Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is open. The pending photo's path, which slot (briefing or signature) it is meant for, and the already granted permission are lost. A photo can then fail to upload or land in the wrong slot, and a freshly uploaded local photo vanishes from the screen. The screen should come back exactly as the user left it, with any in-progress capture still usable.

The activity keeps all of its working state in plain fields: photoPath, photoType, hasPermission, the two network flags and explanationInfo. None of them is written to a Bundle, and onCreate calls init without handing it savedInstanceState. So every recreation starts from the field initialisers: photoPath is "", photoType is 0, hasPermission is false and both photo flags are true.

That matters most during a capture. takePhoto sets photoPath through createImageFile and then hands control to the camera app. While the camera is in front, the system is free to destroy this activity, or the whole process. The camera result is then delivered to a brand-new instance, and onActivityResult builds the preview intent with photoPath "" and photoType 0. Suppose the user tapped the signature button, so photoType was 1, and shot zhongtian_20240101_120000.jpg. Today the recreated instance sends "mCurrentPhotoPath" as "" and "photoType" 0 to the preview. Even if the preview could find the picture, it would be stored as the briefing photo. When the preview returns OK, decodeSampledBitmap is asked to decode "", and the Log.i call on the resulting bitmap has nothing sensible to work with.

With the state saved, the same sequence restores photoPath to the full path of zhongtian_20240101_120000.jpg and photoType to 1 before any result arrives. The preview gets the right file and the right slot.

A second, quieter loss happens after a successful upload. The preview-result branch swaps the local path into explanationInfo, flips the matching network flag to false and shows the bitmap. On rotation all of that is thrown away and loadExplanation runs again. A further problem is hidden in the response handler itself: it replaces explanationInfo wholesale, and it calls setImageUrl whenever the server path is non-empty, whatever the flags say. So if the load answer ever lands after a local photo has been placed, the map holds a server-relative path while the flag still says the photo is local, and showPhoto would open that path as a file.

I want a single rule for both cases: a photo the user placed locally wins over the server record until the screen is left. To follow it, the response handler first captures the local paths for any slot whose network flag is false, then reads the server map. For those slots it puts the local path back into explanationInfo and skips setImageUrl. Slots whose flag is still true behave exactly as today. The view is made visible only for a non-empty server path, and otherwise left alone.

For the saving, I write photoPath, photoType and hasPermission in onSaveInstanceState. For each slot whose flag is false, I also write the local path it holds, under its own key. Saving hasPermission is safe because the server already granted it for this project during this session. Restoring it only spares one round trip, and it keeps a recreated screen behaving like the one the user was using. The network flags themselves are not saved. They are derived on restore from whether a local path exists, which keeps one source of truth.

Restoring happens in init. I let init take the Bundle, and onCreate passes its savedInstanceState along. The restore has to run after screenWidth is measured and the views are bound, because placing a local photo decodes a bitmap against screenWidth and writes into the views. It also has to run before loadExplanation, so the response handler already sees the flags as false and keeps the local paths. The existing remark that loadExplanation starts last still holds, and I extend it to say why the order matters now too.

Placing a local photo is currently inline in the preview-result branch. It sets the flag, stores the path, shows the view, sets the default image and then the image bitmap. The restore path needs exactly the same steps for a given slot and path. So I move that block into one helper that takes the slot and the path, and call it from both places. The preview branch then passes photoType and photoPath, which is what it did inline. The helper keeps the comments about the same-key trick for showPhoto and about the NetworkImageView clearing a non-default image when it has no URL.

I considered re-deriving everything from the server after recreation instead of saving local paths. After a successful upload the server does have the photo. But the server load is asynchronous and may fail, and the in-flight camera path exists only on the device, so saved state is needed anyway. Once the Bundle is in place, carrying the two local paths costs almost nothing. It also avoids a flash where the view is empty until the network answers.

On restore, the saved local file may have been deleted in the meantime, for example by the user through the gallery. Decoding a missing file would leave the helper logging and displaying nothing usable. So restore places a local photo only when its file still exists. Otherwise that slot keeps its network flag and the server record shows as usual. The live preview-result path keeps its current behaviour, without a new check, because the file was just captured or picked.

photoPath is read with an empty-string default, matching its initialiser. That way the cancelled-capture branch, which deletes photoPath, sees the same value it would see today if no capture was pending. photoType is read with the Bundle's default of 0, also its initialiser. The local-path keys are written only when a flag is false, so a missing key means there is no local photo.

Several field comments become wrong and have to be mended. photoPath now also survives recreation. explanationInfo is no longer replaced wholesale, because local photo keys are carried over. hasPermission is no longer set only by the checkPermission response. The network flags are now also cleared when a photo is restored. The comment in the response handler about when a view is made visible gains the local-photo rule. The new Bundle keys are private constants next to the request codes. Nothing outside reads them, and the intent extras that callers pass ("id" and "projectId") are untouched, so launching from the detail screen and the benchmarking test that follows into this activity work as before.

A test should recreate the activity after takePhoto with photoType 1 and check three things: the preview intent built on RESULT_OK carries the original path and photoType 1, hasPermission stays true, and no second permission request is made. A second test should deliver a preview OK, recreate, and check three more things: the signature view shows the local bitmap, a later server response with a different signPhoto does not replace explanationInfo's local path, and tapping the view opens PhotoCheckActivity with isNetworkImage false. A third should delete the saved local file before recreation and expect the server photo instead.

@@ -57,6 +57,16 @@
     static final int REQUEST_PICK_PHOTO = 1;
     static final int REQUEST_PREVIEW_PHOTO = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending capture, the granted permission and
+     * the local photos, so a result delivered to a recreated activity still finds them.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_HAS_PERMISSION = "hasPermission";
+    private static final String STATE_LOCAL_EXPLANATION_PHOTO = "localExplanationPhoto";
+    private static final String STATE_LOCAL_SIGN_PHOTO = "localSignPhoto";
+
     private LoadingDialog loadingDialog;
     /**
      * Used as both the width and the height bound when decoding an uploaded photo for display.
@@ -65,26 +75,27 @@
 
     /**
      * Set by createImageFile before the camera starts or by the gallery result, and read again
-     * when the preview returns, so it always holds the most recent capture or pick.
+     * when the preview returns, so it always holds the most recent capture or pick. It is kept in
+     * the saved state, so a result delivered to a recreated activity still finds the file.
      */
     private String photoPath = ""; //上传照片路径
     private String benchmarkId, projectId;//标杆id
     /**
-     * Replaced wholesale by the server response; after a local upload its photo keys are
-     * overwritten with local file paths.
+     * Filled from the server response; after a local upload or a restore its photo keys hold local
+     * file paths, and those are carried over when a server response arrives.
      */
     private Map explanationInfo = new HashMap();//交底信息
 
     /**
-     * Starts false and is set only by the checkPermission response; once it is true, later clicks
-     * skip the server check.
+     * Starts false and is set by the checkPermission response or restored from the saved state;
+     * once it is true, later clicks skip the server check.
      */
     private boolean hasPermission;
     private TextView infoText;//信息
     private NetworkImageView explanationPhotoView, signPhotoView;//图片
     /**
-     * Passed to PhotoCheckActivity as isNetworkImage; set to false after an upload so the viewer
-     * treats the stored path as a local file.
+     * Passed to PhotoCheckActivity as isNetworkImage; set to false after an upload or when a local
+     * photo is restored, so the viewer treats the stored path as a local file.
      */
     private boolean explanationPhotoIsNetwork = true, signPhotoIsNetwork = true;//判断image是否是来自本地
     /**
@@ -183,6 +194,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Local photos placed after an upload or restored with the activity are
+                        // kept, since the fresh server record would otherwise replace them.
+                        Object localExplanationPhoto = explanationPhotoIsNetwork ? null : explanationInfo.get("explanationPhoto");
+                        Object localSignPhoto = signPhotoIsNetwork ? null : explanationInfo.get("signPhoto");
                         explanationInfo = JsonUtils2.jsonToMap(response);
                         infoText.setText("交底日期:" + explanationInfo.get("explanationDate")
                                 + "\n交底人:" + explanationInfo.get("explanationMan")
@@ -195,14 +210,19 @@
                                 + "\n交底综合评价 :" + explanationInfo.get("explanationEval")
                                 + "\n计划正负零阶段验评日期 :" + explanationInfo.get("zeroPlanDate")
                         );
-                        // A view is made visible only when the server gives a non-empty relative
-                        // path, which is appended to the server URL; otherwise the view is left as
-                        // it is.
-                        if (!explanationInfo.get("explanationPhoto").equals("")) {
+                        // A local photo stays in its view and in explanationInfo. Otherwise a view
+                        // is made visible only when the server gives a non-empty relative path,
+                        // which is appended to the server URL; without one the view is left as it
+                        // is.
+                        if (localExplanationPhoto != null) {
+                            explanationInfo.put("explanationPhoto", localExplanationPhoto);
+                        } else if (!explanationInfo.get("explanationPhoto").equals("")) {
                             explanationPhotoView.setVisibility(View.VISIBLE);
                             explanationPhotoView.setImageUrl(AppConfig.getServerUrl() + explanationInfo.get("explanationPhoto"), VolleyManager.getInstance(ProjectExplanActivity.this).getImageLoader());
                         }
-                        if (!explanationInfo.get("signPhoto").equals("")) {
+                        if (localSignPhoto != null) {
+                            explanationInfo.put("signPhoto", localSignPhoto);
+                        } else if (!explanationInfo.get("signPhoto").equals("")) {
                             signPhotoView.setVisibility(View.VISIBLE);
                             signPhotoView.setImageUrl(AppConfig.getServerUrl() + explanationInfo.get("signPhoto"), VolleyManager.getInstance(ProjectExplanActivity.this).getImageLoader());
                         }
@@ -248,6 +268,35 @@
     }
 
     /**
+     * 显示本地照片
+     *
+     * @param type 图片类型，0-交底，1-签字
+     * @param path 本地照片路径
+     */
+    private void showLocalPhoto(int type, String path) {
+        // Decodes the file down to roughly screen size, e.g. a 1080-pixel-wide screen bounds both
+        // dimensions at 1080.
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, screenWidth, screenWidth);
+        Log.i("bitmap",""+bitmap.getByteCount());
+        if (type == 0) {
+            explanationPhotoIsNetwork=false;
+            // Storing the local path under the same key lets showPhoto open it, together
+            // with the network flag now being false.
+            explanationInfo.put("explanationPhoto", path);
+            explanationPhotoView.setVisibility(View.VISIBLE);
+            // With no URL the view clears its image on a layout pass unless it is the default.
+            explanationPhotoView.setDefaultImageBitmap(bitmap);
+            explanationPhotoView.setImageBitmap(bitmap);
+        }else if(type == 1){
+            signPhotoIsNetwork=false;
+            explanationInfo.put("signPhoto", path);
+            signPhotoView.setVisibility(View.VISIBLE);
+            signPhotoView.setDefaultImageBitmap(bitmap);
+            signPhotoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 显示大图
      */
     private void showPhoto(){
@@ -265,7 +314,7 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -276,15 +325,54 @@
         explanationPhotoView = (NetworkImageView) findViewById(R.id.explanationPhoto);
         signPhotoView=(NetworkImageView) findViewById(R.id.explanationSignPhoto);
 
-        // Started last, because its response writes into the views bound above.
+        // Restored after screenWidth and the views are ready, because local photos are decoded and
+        // shown right away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Started last, because its response writes into the views bound above and has to see
+        // the local photos restored just before.
         loadExplanation();
+    }
+
+    /**
+     * 恢复被系统回收前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        hasPermission = savedInstanceState.getBoolean(STATE_HAS_PERMISSION);
+        // A local photo whose file has gone in the meantime is dropped, so the server photo shows.
+        String localExplanationPhoto = savedInstanceState.getString(STATE_LOCAL_EXPLANATION_PHOTO);
+        if (localExplanationPhoto != null && new File(localExplanationPhoto).exists()) {
+            showLocalPhoto(0, localExplanationPhoto);
+        }
+        String localSignPhoto = savedInstanceState.getString(STATE_LOCAL_SIGN_PHOTO);
+        if (localSignPhoto != null && new File(localSignPhoto).exists()) {
+            showLocalPhoto(1, localSignPhoto);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2_bench_explan);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putBoolean(STATE_HAS_PERMISSION, hasPermission);
+        if (!explanationPhotoIsNetwork) {
+            outState.putString(STATE_LOCAL_EXPLANATION_PHOTO, "" + explanationInfo.get("explanationPhoto"));
+        }
+        if (!signPhotoIsNetwork) {
+            outState.putString(STATE_LOCAL_SIGN_PHOTO, "" + explanationInfo.get("signPhoto"));
+        }
     }
 
     @Override
@@ -330,27 +418,9 @@
             }
         } else if (requestCode == REQUEST_PREVIEW_PHOTO) {
             if (resultCode == RESULT_OK) {
-                // Decodes photoPath, still holding the file from the capture or pick step, down to
-                // roughly screen size, e.g. a 1080-pixel-wide screen bounds both dimensions at
-                // 1080.
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-                Log.i("bitmap",""+bitmap.getByteCount());
-                if (photoType == 0) {
-                    explanationPhotoIsNetwork=false;
-                    // Storing the local path under the same key lets showPhoto open it, together
-                    // with the network flag now being false.
-                    explanationInfo.put("explanationPhoto", photoPath);
-                    explanationPhotoView.setVisibility(View.VISIBLE);
-                    // With no URL the view clears its image on a layout pass unless it is the default.
-                    explanationPhotoView.setDefaultImageBitmap(bitmap);
-                    explanationPhotoView.setImageBitmap(bitmap);
-                }else if(photoType == 1){
-                    signPhotoIsNetwork=false;
-                    explanationInfo.put("signPhoto", photoPath);
-                    signPhotoView.setVisibility(View.VISIBLE);
-                    signPhotoView.setDefaultImageBitmap(bitmap);
-                    signPhotoView.setImageBitmap(bitmap);
-                }
+                // photoPath still holds the file from the capture or pick step, and photoType the
+                // slot, both restored from the saved state if the activity was recreated meanwhile.
+                showLocalPhoto(photoType, photoPath);
             }
         }
     }
